Inactivating an external system today means setting the active flag and the inactivation time separately, and nothing ties the two together. A caller that forgets one leaves a record that is inactive with no time, or active again with an old time still on it. SistemaExterno should offer a single operation for inactivating and another for reactivating, each leaving both values in agreement. Inactivating needs a time and must refuse a missing one. Repeating it on an already inactive system must keep the time first recorded. The existing getters and setters must keep working as they do.

The entity holds two facts about the same event: ativo, the flag, and dataInativacao, the moment the system stops being active. The comment on dataInativacao says outright that nothing in the class keeps it consistent with ativo, and setAtivo bears that out, since it assigns the flag and touches nothing else. The pairing is therefore left to whoever calls the setters, and each caller has to remember it.

The failure is quiet. Take an active system with ativo true and dataInativacao null. If a caller only runs setAtivo(false), the result is ativo false with dataInativacao still null. The header notes that the inactivation time is the one value allowed to be null, so the write goes through and the moment is simply lost. The reverse also happens: a system with ativo false and a time of 2024-03-01T10:00:00Z that goes through setAtivo(true) ends up active while still carrying that time. Any reader that trusts either column alone then gets a different answer from one that trusts the other.

I want the rule to live beside the data, as two named operations. inativar takes the moment and sets both fields; reativar sets the flag to true and clears the time. With the same examples, inativar with 2024-03-01T10:00:00Z on the active system gives ativo false and exactly that time, and reativar on the inactive one gives ativo true and dataInativacao null. The names follow the Portuguese vocabulary of the fields, so a call reads as the business action it stands for.

The tempting alternative is to make setAtivo do the work, clearing or filling the time as a side effect. I decide against it. The setter receives no moment, so it would have to read the clock itself, and code that calls setAtivo and setDataInativacao in some order would start getting results that depend on that order. Callers that rely on plain assignment today would see a difference nobody asked for. Separate operations leave the setters alone and let callers move over when it suits them. For the same reason the moment is a parameter: the caller decides which clock counts, and a test can pass a fixed instant.

Repeated inactivation needs a decision. If a second call overwrote the time, a retried request would shift the recorded moment, so when the flag is already false and a time exists, I keep that time. Two neighbouring states must still take the new moment. A row that is inactive with no time, which the present setters can easily produce, gets repaired by the call. An active row with a stale time gets the new moment, because the old one belongs to an earlier inactivation. The flag is a Boolean object and may be null, so I compare with Boolean.FALSE.equals, which treats null as not yet inactive and avoids unboxing it.

A null moment would recreate the very state I am trying to prevent, so inativar rejects it with Objects.requireNonNull before changing either field, and a failed call leaves the instance as it was. That needs one import from the standard library. I do not compare the moment with dataCriacao: the two may come from different clocks, and a small skew should not block an inactivation. If ordering matters, it probably belongs with whatever validates the request.

The persistent side stays put, because the new methods add no field, column or mapping. QSistemaExterno extends EntityPathBase over this entity and should need nothing, since there is no new attribute to query. Two comments do become false, though. The header claims the class has no logic of its own, and the note on dataInativacao says nothing keeps it in step with ativo. Both have to describe the new operations while still warning that the individual setters do not coordinate.

Tests should pin the states rather than the calls. Inactivating an active instance, and one whose flag is null, gives false and the given moment. A second call with a later moment keeps the first. An inactive instance without a time receives one, and an active instance with a stale time has it replaced. A null moment throws NullPointerException and leaves both fields untouched. Reactivating clears the time, and a later inactivation records its own moment. One last check that setAtivo(false) alone still leaves dataInativacao unchanged protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of TB_SISTEMA_EXTERNO as a JPA entity with plain getters and setters and no logic
- * of its own. The id comes from a database sequence, the enum is stored by name, the active flag
- * as a number, and only the inactivation time may be null. The setters do no checking, so a
- * missing required value only shows up when the row is written.
+ * Maps one row of TB_SISTEMA_EXTERNO as a JPA entity: plain getters and setters, plus inativar and
+ * reativar, which change the active flag and the inactivation time together. The id comes from a
+ * database sequence, the enum is stored by name, the active flag as a number, and only the
+ * inactivation time may be null. The setters do no checking, so a missing required value only
+ * shows up when the row is written.
  */
 package br.ufsc.bridge.pec.model.sistemaexterno;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,8 +75,9 @@
   private Instant dataCriacao;
 
   /**
-   * The only nullable column here; a null means no inactivation has been recorded, and nothing in
-   * this class keeps it consistent with ativo.
+   * The only nullable column here; a null means no inactivation has been recorded. inativar and
+   * reativar keep it consistent with ativo, while setAtivo and setDataInativacao each change only
+   * their own field.
    */
   @Column(name = "DT_INATIVACAO")
   private Instant dataInativacao;
@@ -178,4 +181,31 @@
   public void setAtivo(final Boolean ativo) {
     this.ativo = ativo;
   }
+
+  // state changes
+
+  /**
+   * Marks the system as inactive and records when that happened. If it is already inactive with a
+   * recorded time, that first time is kept; an inactive system without a time receives the given
+   * one.
+   *
+   * @param momento when the inactivation takes place, never null
+   */
+  public void inativar(final Instant momento) {
+    Objects.requireNonNull(momento, "momento");
+    final boolean jaInativo = Boolean.FALSE.equals(this.ativo);
+    if (!jaInativo || this.dataInativacao == null) {
+      this.dataInativacao = momento;
+    }
+    this.ativo = false;
+  }
+
+  /**
+   * Marks the system as active and clears the inactivation time, so that a later inactivation
+   * records its own.
+   */
+  public void reativar() {
+    this.ativo = true;
+    this.dataInativacao = null;
+  }
 }
